The diagnostic text for a compressed-vector section header leaves out the reserved bytes, so a header with stray data there looks the same as a clean one. When any reserved byte is non-zero, the description should show all of them in header order, in a form that can be compared with a hex dump. The description of a header whose reserved bytes are all zero must stay exactly as it is.

Today describe prints four values: sectionId, sectionLogicalLength, dataPhysicalOffset and indexPhysicalOffset. The object also holds the reserved bytes, but nothing in the output mentions them. That is awkward because the text is most useful when a header is suspect, and non-zero reserved bytes are one of the ways it can be wrong. CompressedVectorReader constructs a header and then calls validate on it, so a bad header is probably refused there. Someone who then prints the description to find out why sees four values that may all look fine.

I want the extra line to appear only when at least one reserved byte is non-zero. Printing it every time would be slightly simpler, but it would add a row of zeros to every healthy header and change text that someone may already compare. With the condition, the extra line is itself the signal that something is off. I put it directly after sectionId, because that is where the bytes sit in the header, and I pad its label so the value lines up with the other columns.

For the format I choose two-digit lowercase hex separated by spaces. Arrays.toString would be shorter, but it prints signed decimals, so a byte of 0x80 would read as -128 and would have to be converted before it could be matched with a hex dump. I mask each byte with 0xff before formatting, which makes the unsigned reading explicit and keeps every value at two digits. All the bytes are printed, not just the offending ones, so their positions can be read off and a run of stray data is visible as a whole.

Take a header with sectionId 1 and reserved bytes 00 00 80 00 00 00 00, described with a tab of 2. The present code gives the four lines and no hint of the 0x80. The new code gives five, the second being two spaces, the label "reserved:" with its padding, and then "00 00 80 00 00 00 00". If those bytes are all zero, the check returns false and the same four lines come out in the same order as now. The builder chain has to be split after sectionId to make room for the condition, but the labels and line endings stay as they are.

The check and the formatting go into two small private methods, so describe still reads as a list of fields and the class offers callers nothing new. Tests should pin down the exact text for an all-zero header, so the quiet case cannot drift, and for a header with a high byte such as 0x80 or 0xff, which covers the unsigned rendering. A case where only the last reserved byte is set is also worth having, since it shows that the check looks at the whole array. A non-zero tab should indent the extra line like its neighbours.

@@ -109,6 +109,36 @@
     return indexPhysicalOffset;
   }
 
+  private boolean hasNonZeroReserved() {
+    for (byte value : reserved) {
+      if (value != 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Renders all reserved bytes in header order as two-digit hex values separated by spaces.
+   */
+  private String formatReserved() {
+    StringBuilder hex = new StringBuilder(3 * reserved.length);
+
+    for (int i = 0; i < reserved.length; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02x", reserved[i] & 0xff));
+    }
+
+    return hex.toString();
+  }
+
+  /**
+   * Renders the fields as text, one per line, each indented by the given number of spaces. The
+   * reserved bytes are included only when at least one of them is non-zero.
+   */
   public String describe(int tab) {
     // The builder first produces an indentation string of tab spaces, and is then cleared and
     // reused for the output.
@@ -123,8 +153,13 @@
     builder.delete(0, builder.length());
 
     //@formatter:off
-    builder.append(tabStr).append("sectionId:            ").append(sectionId).append('\n')
-           .append(tabStr).append("sectionLogicalLength: ").append(sectionLogicalLength).append('\n')
+    builder.append(tabStr).append("sectionId:            ").append(sectionId).append('\n');
+
+    if (hasNonZeroReserved()) {
+      builder.append(tabStr).append("reserved:             ").append(formatReserved()).append('\n');
+    }
+
+    builder.append(tabStr).append("sectionLogicalLength: ").append(sectionLogicalLength).append('\n')
            .append(tabStr).append("dataPhysicalOffset:   ").append(dataPhysicalOffset).append('\n')
            .append(tabStr).append("indexPhysicalOffset:  ").append(indexPhysicalOffset).append('\n');
 
